Sharing a certificate always sends the most recent one. The invite button picks the last certificate the server returned, so a user who holds several certificates cannot share an earlier one. Users want to long-press any certificate thumbnail and share that certificate with the same invite text and print-quality link. A normal tap should still open the full-size view, and the invite button should behave as it does today.

The invite button case in onClick builds its URL from CertificatesLinks.get(CertificatesLinks.size() - 1) plus the user ID and "_print.jpg", then hands it to globalVariable.sendInviteWithDynamicLink. Nothing else shares a certificate, so only the last certificate in the reply can ever be shared. The thumbnails already exist per certificate, and CertificateInfo knows each certificate's print base at the moment it fills a slot. That is the natural place to offer per-certificate sharing.

I could look the link up by index at share time, using the slot position i. However, CertificatesLinks only grows for elements whose status is not "no_certificates", while Certificates[i] follows the raw JSON index. The two indexes can therefore drift apart. Instead, I capture the print base in a final local right after it is added, taking CertificatesLinks.get(CertificatesLinks.size() - 1), which is the entry just appended in either cert_path branch. I then attach a long-click listener to Certificates[i] that shares exactly that link. Storing the link in the content description is not an option, because onClick reads that field back as the thumbnail base.

To keep the URL format in one place, I move the URL building and the sendInviteWithDynamicLink call into a private ShareCertificate helper that takes a print base. The invite button passes the last link, exactly as before. The lambda passes its captured link. The helper sits next to DownloadCert, which builds the same print URL, so a reader sees that both fetch and share the same file.

Here is an example with user ID 42 and a reply holding a "certificates" element followed by an "x" element. Today the invite button shares mobile_app/x/print/42_print.jpg, and long-pressing the first thumbnail does nothing special. The press probably falls through to a normal click and opens the dialog. With the new listener, a long press on the first thumbnail shares mobile_app/certificates/42_print.jpg, and one on the second shares mobile_app/x/print/42_print.jpg. The invite button still shares the x one. Tapping a thumbnail still opens the full-size dialog, because the click listener from onCreateView is untouched. The long-click handler returns true, so a long press no longer also opens the dialog.

On edge cases: an element with status "no_certificates" never reaches the new lines, so its slot gets no long-press sharing. Each CertificateInfo reply re-sets the listener on every filled slot, so a refreshed reply replaces the captured link rather than leaving a stale one. A test should pin down that long-pressing slot 0 and slot 1 yields the two distinct print URLs above, and that the invite button still yields the last one.

@@ -232,6 +232,13 @@
                         Certificates[i].setContentDescription(URL);
                         CertificatesLinks.add("https://cert-host.example/mobile_app/" + jsonObject.getString("cert_path") + "/print/");
                     }
+                    // A long press shares this certificate's print version instead of the latest
+                    // one; the link is captured here because slot and list indexes can differ.
+                    final String PrintLink = CertificatesLinks.get(CertificatesLinks.size() - 1);
+                    Certificates[i].setOnLongClickListener(v -> {
+                        ShareCertificate(PrintLink);
+                        return true;
+                    });
                     Certificates[i].setVisibility(View.VISIBLE);
                 }
             }
@@ -292,6 +299,15 @@
         mainActivity.ShowMessage("download_in_progress_text");
         for (int i = 0; i < CertificatesLinks.size(); i++)
             downloadImage(CertificatesLinks.get(i) + globalVariable.getUserID() + "_print" + ".jpg", i);
+    }
+
+    /**
+     * Shares one certificate through the invite link. The URL is the print base + user ID +
+     * "_print.jpg", the same file DownloadCert fetches for that certificate.
+     */
+    private void ShareCertificate(String PrintLink) {
+        String CertUrl = PrintLink + globalVariable.getUserID() + "_print" + ".jpg";
+        globalVariable.sendInviteWithDynamicLink(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.invite_with_certificate_text), "main", CertUrl);
     }
 
     /**
@@ -417,10 +433,9 @@
                 break;
             }
             case R.id.InviteButton: {
-                // Shares the print URL of the last certificate in CertificatesLinks, built the
-                // same way as in DownloadCert.
-                String CertUrl = CertificatesLinks.get(CertificatesLinks.size() - 1) + globalVariable.getUserID() + "_print" + ".jpg";
-                globalVariable.sendInviteWithDynamicLink(getActivity(), getResources().getString(R.string.app_name), getResources().getString(R.string.invite_with_certificate_text), "main", CertUrl);
+                // Shares the print URL of the last certificate in CertificatesLinks; a long press
+                // on a thumbnail shares that certificate instead.
+                ShareCertificate(CertificatesLinks.get(CertificatesLinks.size() - 1));
                 break;
             }
             case R.id.DownloadCertButton: {
